Each oversize dimension tile shows its measurement only in shorthand such as 6' 2". A screen reader gets nothing but those quote marks to speak, so someone who relies on one may not hear which number is feet and which is inches. The measurement should be announced in plain words, with correct singular and plural, while the tiles look exactly as they do today.

The value view gets a single string, the result of convertInchesToFeetAndInches, and nothing else. That string carries its units only as an apostrophe and a double quote. An accessibility service falls back to the view's text when there is no content description, and how it speaks those two marks depends on the speech engine and its punctuation settings. For a height or width on an oversize load, losing the units defeats the purpose of the tile, so the value view needs a spoken form of its own.

Android already has the right slot for this: the content description on the value TextView, which screen readers prefer over the text. I would rather fill that than change the visible string to words, because the shorthand is compact and the tile's look should not move. Having convertInchesToFeetAndInches produce both forms would blur a method that has one clear output, so the spoken form gets its own private method using the same division and remainder by 12. The words are plain English literals built in code, just as the shorthand is; moving them to string resources would be a separate job.

With 74, the present lines set the text 6' 2" and no description. Under the new lines the text is still 6' 2" and the description is "6 feet 2 inches". With 13 the text stays 1' 1" and the description becomes "1 foot 1 inch", which is why each unit picks its singular separately. With 72 the text stays 6' 0", but the spoken form is just "6 feet", since reading out zero inches adds noise.

A few inputs need care. Under a foot, 8 should be spoken as "8 inches" without a leading zero feet, and 0 must still say something, so checking for zero feet first yields "0 inches". A negative value is probably bad data, but the existing comment documents that -14 shows as -1' -2", and the spoken form should agree with it: "-1 foot -2 inches". That is the reason for comparing the absolute value with 1 when choosing the singular. Recycling matters too: a reused tile must not keep the previous measurement's description, so I set it right beside the text, where it is refreshed for every type, including unknown ones.

The activity that builds this adapter passes itself and its list of dimensions, and nothing about that call has to change. A test should bind values 74, 13, 72, 8 and 0 and check both the text and the content description, then rebind one holder with a different value to confirm that the description follows. It is also worth listening to a tile with a screen reader on a device, because whether the label and the value are announced together probably depends on the tile layout.

@@ -96,6 +96,9 @@
         }
         // The value text is set for every type, including unknown ones.
         holder.getValue().setText(convertInchesToFeetAndInches(value));
+        // Screen readers announce this instead of the ' and " marks. It is set on every bind so a
+        // reused holder never keeps the description of its previous value.
+        holder.getValue().setContentDescription(spellOutFeetAndInches(value));
         return getURL() + endUrl;
     }
 
@@ -110,6 +113,29 @@
         int feet = inches / 12; // Integer division to get whole feet
         int remainingInches = inches % 12; // Modulo to get the remaining inches
         return feet + "' " + remainingInches + "\"";
+    }
+
+    /**
+     * Spells out inches as feet and inches for screen readers (e.g., 1 foot 2 inches).
+     * A part that is zero is left out, except that zero itself gives "0 inches".
+     * @param inches The value in inches
+     * @return The measurement in words, with singular or plural units
+     */
+    private String spellOutFeetAndInches(int inches) {
+        int feet = inches / 12;
+        int remainingInches = inches % 12;
+
+        // Math.abs keeps the singular for negative values too, so -14 gives -1 foot -2 inches.
+        String feetText = feet + (Math.abs(feet) == 1 ? " foot" : " feet");
+        String inchesText = remainingInches + (Math.abs(remainingInches) == 1 ? " inch" : " inches");
+
+        if (feet == 0) {
+            return inchesText;
+        }
+        if (remainingInches == 0) {
+            return feetText;
+        }
+        return feetText + " " + inchesText;
     }
 
     private void loadImageWithGlide(ImageView imageView, String imgUrl) {
